During a layout transition, a horizontal margin or position jumps straight to its final value when one model gives it as start/end and the other as left/right. The animation loses its movement on that side, although both models describe the same physical edge. Such edges should blend smoothly in both directions, respecting right-to-left layouts. Where the starting model sets both pairs, its left/right values should be the ones blended from, since they already take precedence. Transitions where both models use only the same pair, and the choice of which pair gets written, should stay as they are.

applyLayoutProperties lets the target model alone decide which horizontal pair it writes. If the target has a defined left or right, it clears START and END and writes LEFT and RIGHT; otherwise it does the opposite. That choice is sound, because the node has to end up holding the target's pair. The trouble is in the starting values: each call to interpolateValue reads the field of the same name from the from model. When from uses the other pair, that field is normally null, and the comment in the margin branch says what follows: a null from edge yields the target.

Take a from margin with start 8 and a target with left 16, both in points, at fraction 0.25 in a left-to-right layout. Today from.margin.left is null, so the left margin is 16 on this frame and on every other one. The starting offset of 8 disappears at once, because START is cleared as well. If left starts from from.margin.start instead, the blend gives 10 at fraction 0.25 and 12 at 0.5, before conversion to pixels. The position branch has the same shape and the same jump.

The remedy is to read the starting pair in the terms the target uses. I want two small private helpers next to interpolateValue: leftRightOf gives a model's left and right values, and startEndOf gives its start and end values. Each returns a Pair, so a branch can destructure both values in one line and pass them to the existing blend. The margin and position branches then share one mapping, and the choice of pair, the clearing calls and the blending itself remain as they are.

Another option would be to keep writing the from model's pair until the transition ends and then switch. That would only move the problem, because the target's value would have no counterpart during the animation. Writing both pairs at the same time is no better, since the branches clear the unused pair precisely so that old values do not stay on the node. Translating the starting values avoids both difficulties.

The mapping depends on direction. In a left-to-right layout start is left, and in a right-to-left layout start is right. I take this from the node's layoutDirection rather than from the model's direction field, because a model may say INHERIT, while the node reports the direction resolved by its last layout. A node that has never been laid out reports INHERIT, which I treat as left-to-right. A node in the middle of a transition has probably been laid out already, so this fallback should rarely matter. If the direction itself changes during a transition, the mapping follows the node's most recent layout, and I accept that.

When the from model sets both pairs, left/right must win, because that is the precedence the branches already apply to the target. This alters one result beyond the null case: with from left 8 and start 4, and a target start of 16, the blend begins at 4 today and will begin at 8 in a left-to-right layout. That is the value the from model stands for under the same rule. When from defines neither left nor right, startEndOf returns start and end untouched. When from defines left or right, leftRightOf returns those two fields untouched, so transitions within a single pair give the same inputs as now.

Some jumps remain on purpose. A starting edge of 10 percent and a target of 16 points still go to the target directly, since only finite values of the same unit are interpolated. An edge the target leaves null is also still written as undefined, even if the from model had a value there.

Tests should pin the 8 to 16 case at fraction 0.25 in both directions, start to left and left to start, for margin and for position. A right-to-left node needs its own case: from end 8 to left 16 should give 10 there. One more should check that left wins when the from model sets both pairs. The comment in the margin branch describes the jump as expected, so it has to change too, and the KDoc of applyLayoutProperties should mention the mapping.

@@ -108,6 +108,8 @@
  * properties are not touched here; applyDefaultLayout sets those. When to is null, every
  * interpolateFloat call and every interpolateValue call on a model field returns null, so aspect
  * ratio, flex values, sizes and borders reset to NaN or auto instead of keeping the from values.
+ * Horizontal margin and position edges also blend between a start/end pair and a left/right pair,
+ * matched through the direction of this node's last layout.
  */
 internal fun YogaNode.applyLayoutProperties(
     context: Context,
@@ -145,18 +147,20 @@
     // Explicit left/right edges take precedence over start/end edges
     if (toMargin.left?.value.isDefinedFloat() || toMargin.right?.value.isDefinedFloat()) {
         // Only the target decides which horizontal pair is used. For example, from with start 8
-        // and to with left 16 writes left 16 from the first frame, because a null from edge yields
-        // the target. Clearing the unused pair stops values written by an earlier call from
+        // and to with left 16 blends left from 8 to 16 in a left-to-right layout, because the from
+        // pair is translated. Clearing the unused pair stops values written by an earlier call from
         // staying on the node.
+        val (fromLeft, fromRight) = leftRightOf(from.margin)
         applyMargin(context, YogaEdge.START, null)
         applyMargin(context, YogaEdge.END, null)
-        applyMargin(context, YogaEdge.LEFT, interpolateValue(from.margin.left, toMargin.left, fraction))
-        applyMargin(context, YogaEdge.RIGHT, interpolateValue(from.margin.right, toMargin.right, fraction))
+        applyMargin(context, YogaEdge.LEFT, interpolateValue(fromLeft, toMargin.left, fraction))
+        applyMargin(context, YogaEdge.RIGHT, interpolateValue(fromRight, toMargin.right, fraction))
     } else {
+        val (fromStart, fromEnd) = startEndOf(from.margin)
         applyMargin(context, YogaEdge.LEFT, null)
         applyMargin(context, YogaEdge.RIGHT, null)
-        applyMargin(context, YogaEdge.START, interpolateValue(from.margin.start, toMargin.start, fraction))
-        applyMargin(context, YogaEdge.END, interpolateValue(from.margin.end, toMargin.end, fraction))
+        applyMargin(context, YogaEdge.START, interpolateValue(fromStart, toMargin.start, fraction))
+        applyMargin(context, YogaEdge.END, interpolateValue(fromEnd, toMargin.end, fraction))
     }
 
     // Max sizes treat null, AUTO and UNDEFINED alike and write NaN, meaning no maximum.
@@ -216,13 +220,15 @@
     if (toPosition.left?.value.isDefinedFloat() || toPosition.right?.value.isDefinedFloat()) {
         applyPosition(context, YogaEdge.START, null)
         applyPosition(context, YogaEdge.END, null)
-        applyPosition(context, YogaEdge.LEFT, interpolateValue(from.position.left, toPosition.left, fraction))
-        applyPosition(context, YogaEdge.RIGHT, interpolateValue(from.position.right, toPosition.right, fraction))
+        val (fromLeft, fromRight) = leftRightOf(from.position)
+        applyPosition(context, YogaEdge.LEFT, interpolateValue(fromLeft, toPosition.left, fraction))
+        applyPosition(context, YogaEdge.RIGHT, interpolateValue(fromRight, toPosition.right, fraction))
     } else {
+        val (fromStart, fromEnd) = startEndOf(from.position)
         applyPosition(context, YogaEdge.LEFT, null)
         applyPosition(context, YogaEdge.RIGHT, null)
-        applyPosition(context, YogaEdge.START, interpolateValue(from.position.start, toPosition.start, fraction))
-        applyPosition(context, YogaEdge.END, interpolateValue(from.position.end, toPosition.end, fraction))
+        applyPosition(context, YogaEdge.START, interpolateValue(fromStart, toPosition.start, fraction))
+        applyPosition(context, YogaEdge.END, interpolateValue(fromEnd, toPosition.end, fraction))
     }
 
     // Width and height fall back to auto rather than NaN when the blend yields null, AUTO or
@@ -473,6 +479,27 @@
         to.isNaN() -> to
         else -> from + (to - from) * fraction
     }
+}
+
+/**
+ * Returns the left and right values of sides. Start and end stand in when neither is defined,
+ * swapped if this node was last laid out right-to-left. A node without a layout counts as
+ * left-to-right.
+ */
+private fun YogaNode.leftRightOf(sides: FlexLayoutSides): Pair<YogaValue?, YogaValue?> = when {
+    sides.left?.value.isDefinedFloat() || sides.right?.value.isDefinedFloat() -> sides.left to sides.right
+    layoutDirection == YogaDirection.RTL -> sides.end to sides.start
+    else -> sides.start to sides.end
+}
+
+/**
+ * Returns the start and end values of sides. A defined left or right takes precedence, as it does
+ * when a pair is written, and is translated with the same direction rule as in leftRightOf.
+ */
+private fun YogaNode.startEndOf(sides: FlexLayoutSides): Pair<YogaValue?, YogaValue?> = when {
+    !sides.left?.value.isDefinedFloat() && !sides.right?.value.isDefinedFloat() -> sides.start to sides.end
+    layoutDirection == YogaDirection.RTL -> sides.right to sides.left
+    else -> sides.left to sides.right
 }
 
 // Interpolates only finite values of the same unit; otherwise the target value is used as is
